The child setup screen accepts details that cannot be right. A birthday after today can be picked in the date dialog and is then registered or saved as if it were valid. A name made only of spaces slips past the empty-name check and is stored as the child's name, and surrounding spaces are kept. If the birthday on the button cannot be read back, the screen quietly registers today's date instead.

Setup should refuse a future birthday both when it is picked and when the form is submitted. It should treat a blank name as empty, and it should not continue on a birthday it cannot read. Bad data given here ends up with the server and in local settings.

The screen has two inputs that are checked far too loosely: the baby's name and the birthday. In startApp the name is taken straight from the EditText, and only the exact empty string is replaced by the default "游客". The birthday is parsed back from the button text with DISPLAY_FORMAT. birthDay is first set to new Date(), and a ParseException is swallowed, so a failed parse silently becomes today. After that, name, birthday and gender are copied into Constant.LOGIN_USER. The user is then either saved locally or sent to the server through LauncherClient.

The birthday itself comes from onDateSet. It copies the picked year, month and day into the calendar field, which setupBirthday created from the current time, and passes the result to MengUtils.initBirthday. There is no check that the picked day is possible for a child. DatePickerDialog happily lets the user scroll to next year. The dismiss listener then shows whatever birthday LOGIN_USER holds, which is probably the one initBirthday just stored, so the future date lands on the button. From there startApp parses it and registers it.

Take a concrete case. The user opens the picker and chooses tomorrow. Today onDateSet builds tomorrow at the current time of day, hands it to initBirthday, and logs it. The button shows tomorrow. Pressing start sets that date on LOGIN_USER and registers it. With the change, onDateSet sees that the date lies after the end of today, shows a toast and returns without calling initBirthday. The dismiss listener still fires and puts the earlier birthday, or today, back on the button. Nothing invalid reaches LOGIN_USER.

The second case is the name. Typing three spaces today gives a strBabyName that is not equal to "", so "   " becomes the child's name, locally and on the server. With the name trimmed first, it becomes "" and falls back to "游客", the same as an untouched field. A name like " Lily " becomes "Lily". Callers will notice that difference, but stray spaces in a display name are never intended.

I want one helper for "is this day after today". It will be used by onDateSet, by startApp and by the dismiss listener. The comparison has to be by calendar day, not by instant. If I compared against new Date() directly, picking today in the picker would be fine, because the calendar carries the time from setupBirthday, which is slightly earlier. But a DISPLAY_FORMAT that kept a time could then make edge cases depend on milliseconds. So the helper builds a Calendar at the last millisecond of today, 23:59:59.999, and asks whether the given date is after it. Any moment today passes. Any moment tomorrow or later fails. It uses only Calendar and Date, which the file already imports.

Why refuse in onDateSet rather than clamp the pick to today? Silently changing what the user chose is as confusing as accepting nonsense. A toast that says the birthday cannot be later than today tells them what happened, and the button falls back to the last good value on its own through the dismiss listener. I keep the order of the existing calls: initBirthday and then the log line for accepted dates. A refused date simply never reaches either. The toast uses Toast.LENGTH_LONG and the same makeText call the file already uses for the offline message in proposeCourse.

The picker itself could be limited with a maximum date on its DatePicker. That depends on platform API levels this project may not target, and it would not cover a birthday that reaches the button any other way. Checking the value where it is used is more robust.

The dismiss listener needs a small adjustment too. LOGIN_USER is not always a fresh guest. onCreate keeps an existing user, for instance one set by the login screen, and that user may already carry a birthday after today. The listener currently prints LOGIN_USER's birthday whenever it is non-null. I change it to print today when the birthday is null or after today. That way the button never shows a value startApp would reject, and the comment above the listener has to say so.

startApp is the last line of defence, so it checks as well. The parse failure is handled first. The button text is always written with DISPLAY_FORMAT, so a ParseException means the form is in a state that cannot be trusted. Registering today's date in that case hides the problem, so I show an alert and return instead. Then, if the parsed birthday is after today, I alert and return as well. Both checks happen before anything is copied into LOGIN_USER. A refused submit therefore leaves the user object as it was, and no dialog, save or network call is started. alert is the BaseActivity method the handler already calls for message 101. startApp runs on the UI thread from the button, so calling it directly is fine.

The comment about the swallowed ParseException becomes false and is replaced with one that explains the new behaviour. The comment on the name fallback also has to mention blank names and trimming. The offline comment about no dialog being open is untouched and still true, because the new early returns come before that branch.

The normal flow stays the same. In a fresh activity, onCreate writes today's date to the button. startApp(null) parses it back to some moment today, which is not after today. With an empty name field, the name is still "游客" and the gender is still 1 or 2 from the toggle. The offline and online branches run exactly as before. The messages 1, 2 and 101 and the proposeCourse flow are not affected. The text stored through saveSetting and the request to the server keep their format. Only the values that can reach them are restricted.

There are edge cases to think through. A picked date of today is accepted whatever its time of day. The last millisecond of today counts as today, and midnight tomorrow counts as the future. A user who cancels the picker still gets the button reset by the dismiss listener, as before. A stored birthday that is far in the past is still accepted. There is no sensible lower bound in the form that I could justify, so I leave that alone. The name check only trims. It does not impose a length limit, because nothing here defines one.

For tests, the existing Robolectric calls that create the activity and call startApp(null) should behave exactly as they do now. A new test should put a date after today on the button, or deliver one through onDateSet, and assert that LOGIN_USER's name and birthday stay unchanged and that no transition to the main tabs happens. Another should enter a blank name and check that "游客" is stored. A third should put unparseable text on the button and confirm that startApp stops rather than saving today's date.

@@ -154,8 +154,9 @@
 
 	public void startApp(View view) {
 		EditText etBabyName = (EditText) findViewById(R.id.et_baby_name);
-		String strBabyName = etBabyName.getText().toString();
-		// An empty name falls back to a fixed default name.
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		String strBabyName = etBabyName.getText().toString().trim();
+		// An empty or blank name falls back to a fixed default name.
 		if ("".equals(strBabyName)) {
 			strBabyName = "游客";
 		}
@@ -163,12 +164,20 @@
 		ToggleButton tbGender = (ToggleButton) findViewById(R.id.tb_gender);
 		Button btnBirth = (Button) findViewById(R.id.btn_birth);
 		String strBirth = (String) btnBirth.getText();
-		Date birthDay = new Date();
+		Date birthDay;
 		try {
-			// If parsing fails, the exception is ignored and birthDay keeps the current date set
-			// just above.
 			birthDay = Constant.DISPLAY_FORMAT.parse(strBirth);
 		} catch (ParseException e) {
+			// The button text is always written with DISPLAY_FORMAT, so a failure means the form
+			// cannot be trusted. Stop here instead of registering today's date silently.
+			alert("出生日期无效，请重新设置.");
+			return;
+		}
+		// A child cannot be born after today. Nothing is copied into LOGIN_USER and nothing is
+		// saved or sent until a valid birthday is set.
+		if (isAfterToday(birthDay)) {
+			alert("出生日期不能晚于今天，请重新设置.");
+			return;
 		}
 
 		Constant.LOGIN_USER.setName(strBabyName);
@@ -231,12 +240,17 @@
 		setupDateDialog.setTitle(R.string.brith_day_setting);
 		setupDateDialog.show();
 		// The dismiss listener also fires on cancel. The button then shows the birthday LOGIN_USER
-		// holds after the dialog closes, or today if there is none.
+		// holds after the dialog closes, or today if there is none or it lies after today.
 		setupDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				Button btnBirthday = (Button) findViewById(R.id.btn_birth);
-				btnBirthday.setText(Constant.DISPLAY_FORMAT.format(Constant.LOGIN_USER.getBirthDay() == null ? new Date()
-						: Constant.LOGIN_USER.getBirthDay()));
+				Date birthDay = Constant.LOGIN_USER.getBirthDay();
+				// A birthday after today, for instance one carried over from an earlier user, is not
+				// shown, so startApp never reads an impossible date back from the button.
+				if (birthDay == null || isAfterToday(birthDay)) {
+					birthDay = new Date();
+				}
+				btnBirthday.setText(Constant.DISPLAY_FORMAT.format(birthDay));
 			}
 		});
 	}
@@ -249,10 +263,29 @@
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		Date birthDaySelected = calendar.getTime();
+		// A date after today is refused. The earlier birthday stays, and the dismiss listener in
+		// setupBirthday puts it back on the button.
+		if (isAfterToday(birthDaySelected)) {
+			Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The picked date goes to MengUtils.initBirthday. The button text is updated afterwards by
 		// the dismiss listener in setupBirthday, not here.
 		MengUtils.initBirthday(birthDaySelected);
 		Log.e("Mengmeng", "Selected Date is:" + Constant.FORMAT.format(birthDaySelected));
+	}
+
+	/**
+	 * Tells whether the given date falls on a later day than today. The comparison is by calendar
+	 * day: any moment of today, up to its last millisecond, counts as not after today.
+	 */
+	private boolean isAfterToday(Date day) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return day.after(endOfToday.getTime());
 	}
 
 	public void proposeCourse() {
